Finishing an order from the details screen happens the moment the worker taps confirm. Even if the signature pad is blank, the order is closed on the server with an empty image as the client's signature. Worse, the back stack is then wiped, so a stray tap cannot be undone. Confirm should refuse to go ahead until something has been signed, with a short message saying a signature is required. After that, it should ask the worker once to confirm before the order is finished, and cancelling should leave the pad and the screen as they are.

Today confirm does three things in a row as soon as the button is pressed. It shows the progress dialog, reads signature_pad.getSignatureBitmap(), and enqueues DONE_ORDER_CALL with the order id and that bitmap. Nothing looks at whether the pad holds any strokes. The existing comment says it plainly: whatever is on the pad at that moment is what gets sent. An untouched pad still produces a bitmap. It is just blank, so Utils.getStringImage encodes an empty picture and the server marks the order done with no real signature.

The consequence is heavier than a bad upload. On a successful response the activity starts CompletedOrdersActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, so this screen and everything under it is gone. The worker cannot go back and sign properly. The completed-orders list probably only offers in-progress orders for detail, so the finished order is out of reach. A single mis-tap therefore closes an order irreversibly.

I want two gates in front of the upload. First, if signature_pad.isEmpty() is true, confirm shows an alert and returns without touching the progress dialog or the network. For the text I follow the same pattern the permission handler already uses, Utils.Alert(this, String) with a short lowercase message, so "signature required!" sits next to "permission denied!". Second, when the pad is not empty, confirm shows a plain dialog asking whether to finish the order with the current signature. Only the positive button goes on to the upload. The negative button is left with a null listener, so it only dismisses, and the pad keeps its strokes.

The upload itself moves unchanged into a private sendSignature method, which the dialog's positive button calls. The request, the callback, the dismissal of the progress dialog in both onResponse and onFailure, the error alert on a non-successful status, and the task-clearing navigation on success all stay exactly as they are. Because the bitmap is now read inside sendSignature, it reflects the pad at the moment the worker accepts the dialog. I adjust the comment above the call to say so, and I update the class header, which currently says confirm uploads the signature without any mention of the checks.

For the dialog I use the framework android.app.AlertDialog rather than the support one. That keeps me on the platform API without depending on an appcompat artifact this file does not already import. For the buttons I use android.R.string.ok and android.R.string.cancel, which are localised by the system, so no new app resources are needed. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. I considered disabling the confirm button until the pad reports a stroke via a listener. That would need a binding for the button that this file does not have, and it still would not protect against the accidental tap on a signed pad. The check in confirm covers both concerns in one place.

Edge cases come down to a few. If the worker clears the pad with btn_clear, isEmpty() becomes true again and confirm is refused. The dialog is modal, so the worker cannot draw more strokes while it is open, and the bitmap sent is the one they saw when they accepted. Cancelling leaves progressDialog untouched, because show() is now only called inside sendSignature. Permission handling and the call and map buttons are untouched, so the existing tests driving onRequestPermissionsResult are unaffected.

As an example, take an order with a blank pad. Today a tap on confirm shows the spinner, posts the order id with an empty image, and on a 200 clears the task to CompletedOrdersActivity. With the new lines, the same tap shows "signature required!" and no request is made. Now take a pad with a drawn signature. Today the tap sends immediately. With the new lines the tap opens the question dialog. OK then runs exactly today's request and navigation, while Cancel returns to the screen with the signature still drawn.

A test should pin down three things. Confirm on an empty pad never enqueues DONE_ORDER_CALL and shows the alert. Confirm on a signed pad shows a dialog and makes no request until the positive button is clicked. Clicking the negative button leaves no request made and the pad not empty.

@@ -3,12 +3,15 @@
  * client details, execution time, payment type, total and two lists. From here the worker can open
  * the location on a map, call the client or the company, and sign to finish the order. Calls go
  * through callIntent, which requests CALL_PHONE when it is missing and lets
- * onRequestPermissionsResult repeat the right call by request code. confirm uploads the signature
- * and, on success, replaces the whole task with the completed-orders screen.
+ * onRequestPermissionsResult repeat the right call by request code. confirm refuses an empty
+ * signature pad and asks the worker to confirm before it uploads the signature; on success it
+ * replaces the whole task with the completed-orders screen.
  */
 package com.solvatec.solvatec.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -211,9 +214,31 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        // An untouched pad still yields a blank bitmap, which would close the order with no real
+        // signature, so nothing is sent until the client has signed.
+        if (signature_pad.isEmpty()) {
+            Utils.Alert(this, "signature required!");
+            return;
+        }
+        // Finishing clears the whole task and cannot be undone from here, so the worker confirms
+        // once more; cancelling only dismisses the dialog and keeps the signature on the pad.
+        new AlertDialog.Builder(this)
+                .setMessage("Finish this order with the current signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSignature() {
         progressDialog.show();
         // The order id and the signature bitmap, passed through Utils.getStringImage, go to
-        // DONE_ORDER_CALL; whatever is on the pad at this moment is what gets sent.
+        // DONE_ORDER_CALL; whatever is on the pad when the worker accepts the dialog is what gets
+        // sent.
         WebServiceClient.getClient().create(BackEndApi.class)
                 .DONE_ORDER_CALL(curOrder.getId(), Utils.getStringImage(signature_pad.getSignatureBitmap()))
                 .enqueue(new retrofit2.Callback<Void>() {
